The address popup only accepts a whole list through setData and reports item clicks as a bare View, so a caller cannot tell which address was tapped. It also cannot add or drop a single address, or read back what the popup is showing. Every small change means rebuilding and re-sending a full list. The popup should keep its own copy of the addresses and let callers add, remove, clear and read them one at a time. It should map a clicked row back to its address and keep the empty-list text in step with every change.

Today the popup has no memory of its rows. setData checks the incoming LinkedList for null, sets empty_tv to GONE or VISIBLE depending on whether the list has elements, hands the caller's list straight to adapter.setData, and then puts a LocalPresenter back if the adapter has lost it. Nothing else in the class touches the rows, so the only way to change what the popup shows is to build a new list and call setData again.

The click path has the same gap. LocalPresenter.onItemClick receives a View and passes it unchanged to the caller's ItemPresenter. The popup owns the RecyclerView that the View lives in, but it offers nothing that turns that View into an AddressVo. The withdraw screen that uses this popup registers an ItemPresenter and calls setData several times with its own data list. So the caller probably keeps a parallel list and works out the position itself, which duplicates knowledge the popup already has.

I want the popup to own its rows. A private LinkedList of AddressVo, created empty with the object, becomes the single source the adapter is filled from. setData copies the caller's list into it, so the caller's list and the popup's list no longer share identity. That copy matters once the popup can mutate its own rows. Without it, a removeAddress on the popup would quietly remove the element from the caller's list too, and the caller would see the change without having asked for it. For existing callers the copy changes nothing they can observe. They never had access to the adapter, so they could not have relied on mutating their list and having the popup notice.

The empty-text toggle and the adapter refresh move into one private refresh method. setData and every new mutator call it. Keeping that logic in one place is the point. If each new method set empty_tv itself, sooner or later one of them would forget, and the empty text would sit over a populated list or vanish from an empty one. refresh keeps the exact condition that is there today, data.size() greater than 0 hiding the text and anything else showing it. It also keeps the step that reinstalls a LocalPresenter when getItemPresenter returns null, so row clicks keep reaching the caller after any refresh, not only after setData.

The new public surface is small and mirrors the list operations a caller needs. addAddress appends one address at the end and ignores null, in line with setData ignoring a null list. removeAddress takes an AddressVo, returns whether it was present, and refreshes only when something actually changed. removeAddressAt takes a position and returns the removed address, or null when the position is out of range. clearData empties the list. getAddress takes a position and returns null when it is out of range. getCount returns the number of rows, and getData returns a fresh LinkedList copy so a caller cannot reach into the popup's list and bypass refresh.

I give the positional removal a distinct name instead of overloading removeAddress with an int. LinkedList itself shows how easy it is to confuse remove(int) with remove(Object), and a clear name costs nothing.

Mapping a click back to an address goes through the RecyclerView. getAddress(View) asks recyclerView.findContainingItemView for the row that holds the given view. The ItemPresenter may receive the row root or a child inside it, depending on how the item layout binds the click, and findContainingItemView covers both cases. The row's adapter position then comes from getChildAdapterPosition, and that position goes through the positional getAddress, which already handles out-of-range values. RecyclerView.NO_POSITION is -1, which fails the position < 0 check and yields null, so a view that is being animated out or is not in the list at all gives null rather than an exception. A null view, or a call after releaseMemory has cleared recyclerView, also gives null.

One assumption still has to be checked. This relies on adapter positions lining up with indexes into the popup's list. The adapter is built with two boolean flags. If either of them makes SingleAdapter insert a row ahead of the addresses, every position would be off by one. A trailing extra row would be harmless, because its position would simply be out of range. I expect the rows to start at position 0, since the adapter is handed exactly the address list, but it is worth confirming against SingleAdapter.

I considered the alternative of changing what LocalPresenter passes on, for example handing the caller the AddressVo directly. ItemPresenter's onItemClick takes a View, and the item binding refers to LocalPresenter by type. Changing that signature would break the caller's anonymous ItemPresenter and the generated binding. A lookup method on the popup leaves the existing contract alone and lets callers opt in.

A worked case shows the difference. Suppose the caller calls setData with [A, B]. Today and afterwards, empty_tv goes GONE and the adapter shows two rows. When the user taps B, today the caller's onItemClick receives a View and nothing more. Afterwards the caller can pass that View to getAddress and get B. If the caller then calls removeAddress(A), the popup's list becomes [B], refresh keeps empty_tv GONE and the adapter shows one row. The caller's original list still holds A and B, and the call returns true. A following removeAddressAt(0) returns B and leaves the list empty, and refresh makes empty_tv VISIBLE. A further getAddress(5) or removeAddressAt(5) returns null and touches nothing.

Edge cases I am deliberately keeping as they are: setData(null) is still ignored and leaves the current rows in place, and an empty list passed to setData still reaches the adapter with empty_tv VISIBLE. The initial visibility of empty_tv before any data arrives still comes from the layout, because I do not call refresh from the constructor. That keeps what a freshly opened popup looks like unchanged. removeAddress relies on AddressVo's equality. If AddressVo does not override equals, it probably matches by identity, which is what a caller holding the instance from getAddress needs anyway.

releaseMemory should also drop the rows, so it clears the popup's list along with nulling the other fields. I clear the list rather than nulling it, so getCount and getData still answer sensibly after release. The mutators that call refresh would fail after release exactly as setData does today, and I am not changing that. The header comment at the top of the class gets a sentence about the popup's own copy of the rows and the lookup, and the LocalPresenter comment points to getAddress, so neither comment goes stale.

Tests should pin down a few things. setData must copy, so mutating the caller's list afterwards leaves getCount unchanged. Every mutator must leave empty_tv GONE when rows remain and VISIBLE when none do. Out-of-range positions, including -1, must return null from getAddress and removeAddressAt. removeAddress must return false and leave the list alone for an address that is not present. A click on a child view inside a row must resolve to that row's address. getData must return a list whose mutation does not affect the popup.

@@ -3,8 +3,10 @@
  * to the constructor. The popup holds a vertical RecyclerView backed by a SingleAdapter, a text
  * shown while the list is empty, and an add button. The constructor builds everything in a fixed
  * order. Callers then register an item listener and an add listener, feed rows through setData,
- * and toggle the popup with show and disappear. Item clicks reach the caller's ItemPresenter
- * through the inner LocalPresenter.
+ * and toggle the popup with show and disappear. The popup keeps its own copy of the rows, so
+ * callers can also add, remove, clear and read addresses one at a time, and map a clicked row view
+ * back to its AddressVo. Item clicks reach the caller's ItemPresenter through the inner
+ * LocalPresenter.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -35,6 +37,10 @@
     private OnClickListener listener;
     private PopupWindow pop;
     private View contentView;
+    /**
+     * The popup's own copy of the rows; the adapter is always refreshed from this list.
+     */
+    private LinkedList<AddressVo> data = new LinkedList<AddressVo>();
     /**
      * The view is kept only as the anchor for showAsDropDown; if it is null, show and disappear do
      * nothing.
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Maps a view handed to the item listener back to the address of its row. The view may be the
+     * row itself or any view inside it. Returns null if the view does not belong to a listed row.
+     * @param v
+     */
+    public AddressVo getAddress(View v){
+        if(v == null || recyclerView == null){
+            return null;
+        }
+        View item = recyclerView.findContainingItemView(v);
+        if(item == null){
+            return null;
+        }
+        return getAddress(recyclerView.getChildAdapterPosition(item));
+    }
+
+    /**
      * 添加地址监听
      * @param listener
      */
@@ -130,6 +152,7 @@
         recyclerView = null;
         presenter = null;
         listener = null;
+        data.clear();
     }
 
     /**
@@ -137,20 +160,92 @@
      * @param data
      */
     public void setData(LinkedList<AddressVo> data){
-        // Null data is ignored. An empty list still reaches the adapter, and empty_tv is shown
-        // only while the list is empty.
+        // Null data is ignored. The rows are copied, so changes made through this popup never
+        // touch the caller's list. An empty list still reaches the adapter.
         if(data != null){
-            if(data.size() > 0){
-                empty_tv.setVisibility(View.GONE);
-            }else{
-                empty_tv.setVisibility(View.VISIBLE);
-            }
-            adapter.setData(data);
-            // This puts a LocalPresenter back if the adapter has none, so row clicks keep reaching
-            // the caller after the data is replaced.
-            if(adapter.getItemPresenter() == null){
-                adapter.setItemPresenter(new LocalPresenter());
-            }
+            this.data = new LinkedList<AddressVo>(data);
+            refresh();
+        }
+    }
+
+    /**
+     * Appends one address at the end of the list. Null is ignored.
+     * @param address
+     */
+    public void addAddress(AddressVo address){
+        if(address != null){
+            data.add(address);
+            refresh();
+        }
+    }
+
+    /**
+     * Removes the given address and returns whether it was in the list.
+     * @param address
+     */
+    public boolean removeAddress(AddressVo address){
+        if(data.remove(address)){
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the address at the given position and returns it, or null if out of range.
+     * @param position
+     */
+    public AddressVo removeAddressAt(int position){
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        AddressVo removed = data.remove(position);
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Removes every address.
+     */
+    public void clearData(){
+        data.clear();
+        refresh();
+    }
+
+    /**
+     * Returns the address at the given position, or null if out of range.
+     * @param position
+     */
+    public AddressVo getAddress(int position){
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    public int getCount(){
+        return data.size();
+    }
+
+    /**
+     * Returns a copy of the rows, so changing it does not change the popup.
+     */
+    public LinkedList<AddressVo> getData(){
+        return new LinkedList<AddressVo>(data);
+    }
+
+    private void refresh(){
+        // empty_tv is shown only while the list is empty.
+        if(data.size() > 0){
+            empty_tv.setVisibility(View.GONE);
+        }else{
+            empty_tv.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(data);
+        // This puts a LocalPresenter back if the adapter has none, so row clicks keep reaching
+        // the caller after the data changes.
+        if(adapter.getItemPresenter() == null){
+            adapter.setItemPresenter(new LocalPresenter());
         }
     }
 
@@ -164,7 +259,8 @@
 
     /**
      * As an inner class it reads the outer presenter field at click time, so a listener set or
-     * replaced after construction still takes effect.
+     * replaced after construction still takes effect. The view it passes on can be given to
+     * getAddress(View) to learn which address was tapped.
      */
     public class LocalPresenter implements BaseItemPresenter{
         public void onItemClick(View v){
